The session detail test follows a refused and then an accepted validation code, but it says little about the money. After the refused code it never checks that the cost is untouched, and after the accepted one any different text passes, even a higher price. The test should pin down that a refused code costs the driver nothing extra or less, and that an accepted one really lowers the price to what the backend holds.

The test remembers the cost text in cost and compares it once with the backend's total. After that the cost matters in only one place, the wait called "the lower cost", which is satisfied as soon as the text differs from the remembered one. The comment above it admits that the new amount is not checked. The comment at the refused code claims that the cost stays as it was, yet only the toast is awaited there, so nothing holds that claim up.

Take a total of 2.5, shown as "Cost $2.50". If the accepted code turned the line into "Cost $3.50", the present wait would pass, because the text has changed. With the new lines the backend's total is read again and must be below 2.5, so a held 3.5 fails, and if the backend holds 1.5 while the screen says "Cost $3.50", the comparison with "Cost $1.50" fails. The refused code has a similar hole: if it wrongly brought the line down to "Cost $1.50", the later wait would be met at once by that mistake. Now the line must still equal "Cost $2.50" right after the error toast, and the backend's total must format to the same text.

I check both sides at each step because either can be wrong alone: the screen can show a stale or miscalculated amount, and the backend can take a discount that the screen never shows. I compare the two totals as numbers for the lowering, since text is a poor way to order prices, and compare text only for what the detail displays. I do not write a fixed discounted price into the test. How much CITYGUEST takes off is the backend's business, and a literal would break whenever that value moves, whereas being lower and agreeing with the backend is what the screen promises.

Reading the line, reading the total and formatting the expected text are each needed several times now, so I give them names inside the test function. They lean on view, pager and id, which are already local there, and keeping them local saves passing those around. The format itself stays as it is, with two decimals after "Cost $", and the first comparison asks for the same thing as before. I keep the wait for a changed line, because the screen updates only after the backend answers, and make the exact assertions after it.

Two things rest on assumptions. The session's total on the backend is probably the discounted one once a code is accepted, the same figure the detail takes over; if the discount were kept in a separate field, the check that the total drops would say so, with both totals in its message. And the check after the refused code looks at the moment the toast appears, so a wrong change that reaches the screen later could slip past the text comparison, though the backend's total would probably reveal a discount that was really granted.

@@ -70,10 +70,16 @@
         // The zone line pairs the name with its number, so the detail shows the zone the quote
         // named.
         waitFor("the detail") { "Glenwood Ave South (zone 4103)" in texts(view) }
-        val cost = view.findViewById<TextView>(R.id.session_detail_cost).text.toString()
+        // The cost line as the detail shows it at the moment of the call.
+        fun shownCost() = view.findViewById<TextView>(R.id.session_detail_cost).text.toString()
+        // The session's total as the backend holds it at the moment of the call.
+        fun heldTotal() = backend(pager, "GET", "/v1/parking/sessions/$id")["total"].asDouble
         // The cost reads "Cost $" plus the backend total to two places, so a total of 2.5 must
         // show as "Cost $2.50".
-        assertEquals("Cost " + "$" + "%.2f".format(backend(pager, "GET", "/v1/parking/sessions/$id")["total"].asDouble), cost)
+        fun costLine(total: Double) = "Cost " + "$" + "%.2f".format(total)
+        val full = heldTotal()
+        val cost = shownCost()
+        assertEquals(costLine(full), cost)
         assertTrue(view.findViewById<TextView>(R.id.session_detail_end).text.startsWith("Expires "))
 
         // The receipt goes out by e-mail.
@@ -84,12 +90,20 @@
         // A wrong validation code: the code's error; a right one lowers the cost.
         view.findViewById<EditText>(R.id.session_detail_validation_code).setText("NOSUCHCODE")
         view.findViewById<View>(R.id.session_detail_validation_submit).performClick()
-        // The wrong code is reported by this toast, and the cost stays as it was.
+        // The wrong code is reported by this toast.
         waitFor("the code's error") { ShadowToast.getTextOfLatestToast() == "This code is not valid." }
+        // The cost stays as it was, on the detail and on the backend alike.
+        assertEquals(cost, shownCost())
+        assertEquals(cost, costLine(heldTotal()))
         view.findViewById<EditText>(R.id.session_detail_validation_code).setText("CITYGUEST")
         view.findViewById<View>(R.id.session_detail_validation_submit).performClick()
-        // Only a change from the remembered cost is checked, not its new amount.
-        waitFor("the lower cost") { view.findViewById<TextView>(R.id.session_detail_cost).text.toString() != cost }
+        // A changed line tells that the code was taken; its amount is checked after that.
+        waitFor("the lower cost") { shownCost() != cost }
+        // How much the code takes off is the backend's to say, but the total must drop and the
+        // detail must show exactly what is left.
+        val reduced = heldTotal()
+        assertTrue("The total went from $full to $reduced", reduced < full)
+        assertEquals(costLine(reduced), shownCost())
 
         // Stopping ends it on the backend, and home no longer lists it.
         view.findViewById<View>(R.id.session_detail_stop).performClick()
